The withdrawal tests' pick and withdraw helpers do not check that their tap opened anything. They simply use whatever dialog was shown last in the test. If 切换 or 立即提现 opens nothing, the helpers work on an older dialog instead.

In pick, the type check can pass on a stale account list. In withdraw, a refused withdrawal after a pick ends in a NullPointerException that gives no reason.

The helpers should fail clearly, naming the toast that explains the refusal, whenever the tap opened no new, showing dialog. The inactive-WeChat case should also prove that no keypad opened.

Today pick taps auth_tab and then takes ShadowDialog.getLatestDialog(). It asserts only that the result is a TabAuthUserDialog. withdraw works the same way: it sets the amount, clicks extraction_now, and searches the decor view of the latest dialog for keys tagged with the password digits. Neither helper compares the dialog with the one that existed before the tap. The latest dialog is simply whatever was shown last in the test, so a tap that opens nothing still hands back a dialog.

The stale case is reachable in this file. channelsSwitchThePanelsAndThePickedAccountIsTheOneUsed calls pick(a, 2), which shows a TabAuthUserDialog, and then withdraw(a, "50", "135790"). Suppose the screen ever refused that withdrawal with a toast. getLatestDialog would return the account list, findViewWithTag("1") would return null, and the loop would throw a NullPointerException. The failure would say nothing about the refusal.

In pick the danger is quieter. If pick is called a second time and auth_tab stopped opening the dialog, the instanceof check still passes on the first list. populateItems and performItemClick would then act on a stale ListView. The test could keep passing for the wrong reason.

The fix belongs in one place, because both helpers make the same mistake. I add a private static helper that does three things. It records the latest dialog before the tap, performs the click, and reads the latest dialog again. It then asserts that this dialog is not null, is not the same object as before, and is showing. A refused tap on this screen usually shows a toast, as the withdrawRefuses test shows with "还没添加提现账户", "请输入提现金额" and "提现金额不足". So the failure message includes ShadowToast.getTextOfLatestToast(), and the test reports the screen's own reason. In the example above, the new failure reads "the tap opened no new dialog; latest toast: …" followed by the refusal text, instead of a NullPointerException from inside the loop.

I considered patching each helper separately, for instance by asserting only that the keypad's decor view holds a tagged key. That would still accept a stale dialog that happens to contain such a view. It would also leave pick unguarded. Comparing identities with assertNotSame is what tells "a new dialog" apart from "some dialog". While rewriting withdraw I also make a missing key fail with an assertNotNull that names the digit. The comment already says only digits with tagged keys work, so this turns that limit into a clear message instead of an NPE. The comment above the keypad lookup changes to describe the new requirement.

The other side needs pinning too. withdrawRefusesWithoutAccountAmountOrBalanceAndSendsAnInactiveWechatToTheHint picks row 1 and expects BindWechatHintActivity. Nothing stops the screen from also opening the keypad on the way. I record the latest dialog after the pick, which is the account list, and tap extraction_now. I then use assertSame to check that no newer dialog appeared before reading the started activity. That sharpens the case without loosening anything that is already checked.

Three new static imports are needed from org.junit.Assert: assertNotNull, assertNotSame and assertSame. Dialog, View, ShadowDialog and ShadowToast are already imported.

Callers are unaffected on the happy path. RelationTest calls new WithdrawalTest().open() and then WithdrawalTest.withdraw(w, "100", "135790"). The signature stays the same. When the keypad opens, as it does today, the digits are clicked exactly as before. Only a tap that opens no fresh, showing dialog now fails, with a message. An edge worth noting: if no dialog has been shown yet in a test, the "before" value is null. That is still different from a real new dialog, so the first withdraw or pick of a test passes normally. Every existing test takes the same path as today when the screen behaves.

@@ -8,6 +8,9 @@
 package com.teltalio.customer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +107,28 @@
 		return StandInServer.platform().merchant(ACCOUNT).optJSONObject("relations").optJSONArray(kind);
 	}
 
+	/**
+	 * Taps v and returns the dialog that the tap opened. ShadowDialog.getLatestDialog returns
+	 * whatever dialog was shown last in the test, so it is compared with the one from before the
+	 * tap; otherwise a tap that opens nothing would hand back an older dialog.
+	 */
+	private static Dialog tapForDialog(View v) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		v.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// A refused tap usually shows a toast instead, so its text goes into the failure message.
+		String why = "the tap opened no new dialog; latest toast: " + ShadowToast.getTextOfLatestToast();
+		assertNotNull(why, opened);
+		assertNotSame(why, before, opened);
+		assertTrue(why, opened.isShowing());
+		return opened;
+	}
+
 	/** Picks the account at row n in the 切换 dialog. */
 	private static void pick(PutForwardActivity a, int n) {
 		// A ListView in a Robolectric dialog has no child views until populateItems runs;
 		// performItemClick then selects the zero-based row n.
-		a.findViewById(R.id.auth_tab).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapForDialog(a.findViewById(R.id.auth_tab));
 		assertTrue(dialog instanceof TabAuthUserDialog);
 		ListView list = (ListView) dialog.findViewById(R.id.tab_user);
 		shadowOf(list).populateItems();
@@ -119,12 +138,14 @@
 	/** Types the amount, taps 立即提现 and enters the pay password on the keypad. */
 	static void withdraw(PutForwardActivity a, String money, String password) {
 		((EditText) a.findViewById(R.id.tixian_size_edit)).setText(money);
-		a.findViewById(R.id.extraction_now).performClick();
-		// The keypad is the latest dialog, and each key is found by a tag equal to its digit, so
-		// the password may hold only digits that have tagged keys.
-		View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The keypad must be a new dialog opened by 立即提现, not one left from an earlier tap. Each
+		// key is found by a tag equal to its digit, so the password may hold only digits that have
+		// tagged keys; any other character fails naming it.
+		View keypad = tapForDialog(a.findViewById(R.id.extraction_now)).getWindow().getDecorView();
 		for (char c : password.toCharArray()) {
-			keypad.findViewWithTag(String.valueOf(c)).performClick();
+			View key = keypad.findViewWithTag(String.valueOf(c));
+			assertNotNull("the keypad has no key " + c, key);
+			key.performClick();
 		}
 	}
 
@@ -284,7 +305,10 @@
 		// The test expects row 1's WeChat account to send the user to BindWechatHintActivity
 		// instead of the keypad.
 		pick(a, 1);
+		// The latest dialog is now the account list; an inactive account must not open the keypad.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.extraction_now).performClick();
+		assertSame("an inactive WeChat account opened a dialog", before, ShadowDialog.getLatestDialog());
 		assertEquals(BindWechatHintActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
